The statistic pager draws its strip twice over in code, once for the two-row layout and once for the single row, and the two copies have drifted: the single row checks for an empty card slot when painting cards but fails on the same slot when painting column lines. The discarding of the off-screen buffer is also spelled out four times. Please bring each of these down to one place so a fix cannot miss a copy. What appears on screen must stay the same in both layouts, except that an empty slot in the single row is now simply skipped.

The repaint in draw has a branch for layoutMode 1 and a branch for everything else, and both do nearly the same job. Each walks the cards and draws the ones that exist, sets the colour 0xD1D1D1, draws a vertical line at the left of each column and finishes with a line at endOffset. Any adjustment to card drawing or to the separators has to be made twice today, and nothing reminds the next person of that.

The real differences are few. The two-row branch adds graphWidth to every x, draws a horizontal line at half the height, and steps through the cards by two when it draws column lines, because two cards share a column. The single row has no horizontal line, steps by one and adds no shift. Everything else is repetition.

The copies have already drifted. In the two-row branch both loops test cards[i] for null before calling getBounds. In the single-row branch the drawing loop tests it, and then tests it a second time inside the first test, while the separator loop does not test it at all. A null slot there gets past the first loop and throws a NullPointerException in the second. The two-row branch also counts drawn cards in drawCount, and nothing in the branch reads that count.

The buffer is the other repetition. setEnabled and loadCards each recycle pageBuffer and clear it inside one guarded block. The code that builds or removes the chart does the same twice more, with the guard on recycleLater only and an unconditional assignment of null. The two shapes end in the same state: if the buffer exists it is recycled once and the field becomes null, and if it does not exist the field is already null.

I want one method for the cards, one for the separators and one for letting go of the buffer. The first two take the canvas and the chart width. Passing the width is what makes sharing possible, since a shift of 0 gives exactly the coordinates the single row uses now. The layout mode, offsets and cards are fields already, so they need no parameters.

For that, graphWidth has to live outside the two-row branch. I declare it just before the test on layoutMode, starting at 0, and only the chart block inside the branch ever raises it. This matters when a chart exists but the layout is the single row: today that layout neither draws the chart nor shifts its cards, and it must stay so. Asking the chart for its width in the shared code would be shorter but would push the single row sideways, so the layout test stays around the chart block.

I considered a single loop that draws each card and its separator together. It would change the painting order, because today all cards are painted before any line. If a card fills its background up to its edges, a later card could cover an earlier line. Two passes keep the order: cards first, then the row line where there is one, then the column lines, then the closing line.

I also considered leaving the two branches and only moving the inner loops out, with the step passed as an argument. That would still leave the colour call and the closing line in both branches, so the drift could start again. Letting the separator method pick the step from layoutMode, in the same condition that draws the horizontal line, puts everything that differs about separators in one spot.

Take six cards in two rows, with startOffset 480, endOffset 1200, columns at 480, 720 and 960, and no chart. The present lines draw the row line from 480 to 1200 at half the height, column lines at 480, 720 and 960 from cards 0, 2 and 4, and the closing line at 1200. The new lines do the same with a shift of 0 and a step of two. With a chart 480 wide, both versions put the column lines at 960, 1200 and 1440 and the closing line at 1680.

Now take five cards in a single row, with lefts at 480, 640, 800, 960 and 1120 and endOffset 1280. The present lines draw five column lines at those positions and one at 1280. The new lines step by one with a shift of 0 and give the same six lines, and no horizontal one. If the third slot is null, the present lines draw four cards, then the lines at 480 and 640, and then throw. The new lines draw the four cards, skip the line at 800 and go on to 960, 1120 and 1280.

That last case is the only result I mean to change. Keeping the exception would need a special case in the shared loop purely to preserve a failure, and the drawing loop directly above it already treats a null slot as something to pass over. Whether the card factory ever leaves a slot empty still has to be checked, but the guards in the other three loops say that somebody expected it. A skipped slot also loses its left line, which is how the two-row layout already behaves when the first card of a column is missing.

For the buffer I keep the calls where they are now rather than reduce their number. Each site has its own reason to let go of the buffer, and the chart code does so whether it creates or removes a chart. StatisticView calls both setEnabled and loadCards, so these paths run from outside, and I do not want their timing to move. The shared method keeps the guarded form, so recycleLater is never called on null.

Nothing changes for callers at the level of signatures. All three new methods are private, and pageBuffer keeps its name and package visibility. The comment explaining why cards shift right moves along with the drawing code, and a short remark by the declaration of graphWidth says why it can remain 0, since its position outside the branch would otherwise raise the question.

A test should use a recording canvas and compare the lines drawn in each layout, including a two-row case with a chart and a single-row case with a chart present but not drawn. It should check that cards are painted before lines, and that a null slot in the single row leaves the remaining cards and lines in place. For the buffer, it is enough to check that setEnabled and loadCards recycle an existing buffer exactly once and are harmless when there is none.

@@ -74,11 +74,7 @@
 		
 		// Dropping the buffer on any enable change makes the next draw allocate and fill a fresh
 		// one.
-		if (pageBuffer != null)
-		{
-			pageBuffer.recycleLater();
-			pageBuffer = null;
-		}		
+		dropPageBuffer();
 	}
 	
 	public void draw(Graphics graphics)
@@ -105,10 +101,11 @@
 			canvas.setColor(color);
 			canvas.fillRect(0, 0, bufferWidth, area.height);
 
+			// Stays 0 unless the chart is drawn, which only the two-row layout does.
+			int graphWidth = 0;
+			
 			if (layoutMode == 1)
 			{
-				int graphWidth = 0;
-				
 				if (graph != null)
 				{
 					// The chart cursor is set from the distance along the active track at the last
@@ -125,67 +122,55 @@
 					
 					graphWidth = graph.getWidth();
 				}				
-				
-				int drawCount = 0;
-				
-				for (int i = 0; i < cardCount; ++i)
-				{
-					if (cards[i] != null)
-					{
-						Bounds cardArea = cards[i].getBounds();
-						// Cards shift right by the chart width because the chart occupies the
-						// first page of the strip.
-						cards[i].draw(selected, scrollOffset, cardArea.left + graphWidth, cardArea.top, canvas);
-
-						++drawCount;						
-					}
-				}
-				
-				// Draw row separator
-				canvas.setColor(0xD1D1D1);				
-				canvas.drawLine(startOffset + graphWidth, area.height / 2, endOffset + graphWidth, area.height / 2);
-				
-				// Draw column separators
-				for (int i = 0; i < cardCount; i += 2)
-				{
-					if (cards[i] != null)
-					{
-						Bounds cardArea = cards[i].getBounds();
-						canvas.drawLine(cardArea.left + graphWidth, 0, cardArea.left + graphWidth, area.height);
-					}
-				}
-				
-				// End column separator
-				canvas.drawLine(endOffset + graphWidth, 0, endOffset + graphWidth, area.height);
-			}
-			else
-			{
-				for (int i = 0; i < cardCount; ++i)
-				{
-					if ((cards[i] != null))
-					{
-						Bounds cardArea = cards[i].getBounds();
-						
-						if (cards[i] != null)
-							cards[i].draw(selected, scrollOffset, cardArea.left, cardArea.top, canvas);					
-					}
-				}
-				
-				// Draw column separators
-				canvas.setColor(0xD1D1D1);
-
-				for (int i = 0; i < cardCount; ++i)
-				{
-					Bounds cardArea = cards[i].getBounds();
-					canvas.drawLine(cardArea.left, 0, cardArea.left, area.height);					
-				}
-				
-				// End column separator
-				canvas.drawLine(endOffset, 0, endOffset, area.height);
-			}
+			}
+			
+			drawCards(canvas, graphWidth);
+			drawSeparators(canvas, graphWidth);
 		}	
 
 		graphics.drawRegion(pageBuffer, pagePositions[currentPage], 0, area.width, area.height, 0, area.left, area.top, 20);
+	}
+	
+	private void drawCards(Graphics canvas, int graphWidth)
+	{
+		for (int i = 0; i < cardCount; ++i)
+		{
+			if (cards[i] != null)
+			{
+				Bounds cardArea = cards[i].getBounds();
+				// Cards shift right by the chart width because the chart occupies the first page
+				// of the strip.
+				cards[i].draw(selected, scrollOffset, cardArea.left + graphWidth, cardArea.top, canvas);
+			}
+		}
+	}
+	
+	private void drawSeparators(Graphics canvas, int graphWidth)
+	{
+		int cardsPerColumn = 1;
+		
+		canvas.setColor(0xD1D1D1);
+		
+		if (layoutMode == 1)
+		{
+			cardsPerColumn = 2;
+			
+			// Draw row separator
+			canvas.drawLine(startOffset + graphWidth, area.height / 2, endOffset + graphWidth, area.height / 2);
+		}
+		
+		// Draw column separators at the first card of each column
+		for (int i = 0; i < cardCount; i += cardsPerColumn)
+		{
+			if (cards[i] != null)
+			{
+				Bounds cardArea = cards[i].getBounds();
+				canvas.drawLine(cardArea.left + graphWidth, 0, cardArea.left + graphWidth, area.height);
+			}
+		}
+		
+		// End column separator
+		canvas.drawLine(endOffset + graphWidth, 0, endOffset + graphWidth, area.height);
 	}
 	
 	public void advancePage()
@@ -225,11 +210,7 @@
 	
 	public void loadCards()
 	{
-		if (pageBuffer != null)
-		{
-			pageBuffer.recycleLater();
-			pageBuffer = null;
-		}
+		dropPageBuffer();
 		
 		Object[] values = manager.getValuesByType(1);
 		cardCount = values.length;
@@ -446,6 +427,18 @@
 	{
 		if (area != null)
 			loadCards();
+	}
+	
+	/**
+	 * Recycles the off-screen buffer, if there is one, so that the next draw re-creates it.
+	 */
+	private void dropPageBuffer()
+	{
+		if (pageBuffer != null)
+		{
+			pageBuffer.recycleLater();
+			pageBuffer = null;
+		}
 	}
 	
 	private void computePagePositions()
@@ -496,19 +489,13 @@
 					area.height - 30,
 					0, null);			
 			
-			if (pageBuffer != null)
-				pageBuffer.recycleLater();
-			
-			pageBuffer = null;
+			dropPageBuffer();
 		}
 		else if (graph != null)
 		{
 			graph = null;
 			
-			if (pageBuffer != null)
-				pageBuffer.recycleLater();
-			
-			pageBuffer = null;
+			dropPageBuffer();
 		}
 	}
 
